An attendance result hands over its clock entries as one flat list, and each entry names the clock address it was made at. A screen that wants to show the day place by place has to sort that out for itself, including stray spaces around an address and entries with no address at all. Let callers get the entries arranged by clock address, from the whole result or from its info part, and fetch the entries of one address. No entry may go missing, arrival order must hold, and the existing accessors and the JSON mapping must stay as they are.

The info part of an attendance result keeps its clock entries in attendanceList, and getAttendanceList returns that field just as it was set. Each entry carries a clockaddress string, so the information about where somebody clocked in is present. What is absent is any way to ask for it by place. The class comment says as much: every value passes through the accessors unchanged, and nothing is parsed, counted or checked.

That leaves the arranging to whoever reads the result. MyAttendanceActivity turns the JSON into this entity with Gson, takes the info part, takes the list and reads entries from it by index. A second reader that wants the day by place would have to write the loop, the map and the address comparison on its own, and two such loops could easily differ on what counts as the same address.

Take an info part with attendanceNum "4" and four entries: id "1" at "North Gate", id "2" at "Depot", id "3" at "North Gate " with a trailing space, and id "4" with a null address. Today the caller gets those four in that order and nothing more. A plain string comparison on the addresses treats entries 1 and 3 as two different places, and calling equals on the address of entry 4 throws a NullPointerException.

With groupByAddress on the info part, the same input gives a map with three keys in order of first appearance: "North Gate" holding entries 1 and 3, "Depot" holding entry 2, and null holding entry 4. Asking entriesAt for " North Gate" returns entries 1 and 3, because the address asked for goes through the same trimming as the stored ones. Asking it for "Harbour" returns an empty list.

The rule for what makes two addresses equal belongs to the entry, since the entry owns clockaddress. I put it in one static helper, toAddressKey, and both the grouping and the lookup go through it. If the lookup had its own comparison, it could drift from the grouping, and a key taken from the map might then fail to find its own entries. I keep the rule to trimming only. Ignoring case or folding inner spaces would be guessing about what the server means by an address.

Entries without an address need a deliberate answer. Dropping them would make the groups add up to less than the list, which is a bad surprise in an attendance view. A made-up label would be display text in a data class and could clash with a real address. So a null or blank address becomes the null key, which LinkedHashMap accepts, and entriesAt(null) returns those entries. The cost is that a screen looping over the keys must choose a caption for null, so the method comment has to state it plainly.

Order matters too. I use LinkedHashMap and not HashMap so that places come out in the order they first occur, and each group is filled by walking the list once, so entries within a place keep their relative order. I do not sort by checktime. It is a plain string, I have no basis here for its format, and a parse that guesses wrong would be worse than keeping the order in which the entries arrived.

Computing the groups on each call is the better choice over storing them. A stored map would need refreshing whenever setAttendanceList runs, and also whenever an entry's address is changed through the entry itself, which the info part never learns about. It would also be a new field on a class that Gson fills through its fields, so it could leak into serialised output. A list of one day's clock entries is probably short, so one pass per call costs little.

The names avoid the get prefix on purpose. Gson works from fields, so new methods do not touch the mapping at all, but a serialiser that works from getters would pick up a method called getSomething and write an extra property. I doubt one is used on this class, yet the plain names groupByAddress and entriesAt avoid the question and also signal that something is worked out rather than read back.

Incomplete results have to be safe. If the result has no info, the method on the outer class returns an empty map, so a caller can loop straight away. The info part does the same when attendanceList is null. A JSON array may also contain a null element, which Gson keeps as a null in the list; there is no entry to place in that case, so the grouping skips it. The list returned by getAttendanceList is untouched by all this.

The lists in the map are new ones, so adding to or removing from a group does not alter attendanceList, while the entries inside are the same objects. The declared count is a separate matter: the comment on attendanceNum already says it is not kept in step with the size of the list. The groups follow the list alone, and I extend that comment so nobody expects attendanceNum to cap or check them. The class comment and the comment on the entry get a sentence each for the same reason.

Tests should pin the four-entry example: three keys in the order "North Gate", "Depot", null, with ids 1 and 3 together and group sizes summing to four. Beyond that, I want a blank address landing under the null key, entriesAt for an unknown address giving an empty list, a null list and a missing info giving empty maps, and clockaddress still returning "North Gate " with its space after grouping. A Gson round trip before and after calling groupByAddress should produce the same JSON.

@@ -1,11 +1,15 @@
 /*
  * Carries an attendance-record result made of flag and message strings plus one InfoBean. The
  * InfoBean holds a count and a work time as strings and a list of clock entries. Every value
- * passes through the accessors unchanged; nothing is parsed, counted or checked.
+ * passes through the accessors unchanged; nothing is parsed, counted or checked. The clock entries
+ * can also be read grouped by clock address, which leaves the stored values as they are.
  */
 package com.melnetia.aowang.oa.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceRecordEntity {
 
@@ -28,6 +32,16 @@
         return message;
     }
 
+    /**
+     * The groups of InfoBean.groupByAddress, or an empty map while there is no InfoBean.
+     */
+    public Map<String, List<InfoBean.AttendanceListBean>> groupByAddress() {
+        if (info == null) {
+            return new LinkedHashMap<>();
+        }
+        return info.groupByAddress();
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
@@ -44,11 +58,24 @@
 
         /**
          * attendanceNum is a String and is not kept in step with the size of attendanceList; each
-         * one is set on its own.
+         * one is set on its own. The groups by clock address follow attendanceList alone.
          */
         private String attendanceNum;
         private String workTime;
         private List<AttendanceListBean> attendanceList;
+
+        /**
+         * The entries made at one clock address, in list order; empty if there are none. A null or
+         * blank address asks for the entries that have no address.
+         */
+        public List<AttendanceListBean> entriesAt(String clockaddress) {
+            String key = AttendanceListBean.toAddressKey(clockaddress);
+            List<AttendanceListBean> group = groupByAddress().get(key);
+            if (group == null) {
+                return new ArrayList<>();
+            }
+            return group;
+        }
 
         public List<AttendanceListBean> getAttendanceList() {
             return attendanceList;
@@ -60,6 +87,31 @@
 
         public String getWorkTime() {
             return workTime;
+        }
+
+        /**
+         * Groups the entries by trimmed clock address. Addresses come in the order they first occur
+         * and entries keep their list order. Entries without an address are under the null key.
+         * The map is built anew on each call.
+         */
+        public Map<String, List<AttendanceListBean>> groupByAddress() {
+            Map<String, List<AttendanceListBean>> groups = new LinkedHashMap<>();
+            if (attendanceList == null) {
+                return groups;
+            }
+            for (AttendanceListBean entry : attendanceList) {
+                if (entry == null) {
+                    continue;
+                }
+                String key = AttendanceListBean.toAddressKey(entry.clockaddress);
+                List<AttendanceListBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(entry);
+            }
+            return groups;
         }
 
         public void setAttendanceList(List<AttendanceListBean> attendanceList) {
@@ -75,13 +127,25 @@
         }
 
         /**
-         * One clock entry with its check time, id and clock address, all plain strings.
+         * One clock entry with its check time, id and clock address, all plain strings. Entries
+         * count as made at the same place when their trimmed clock addresses are equal.
          */
         public static class AttendanceListBean {
 
             private String checktime;
             private String id;
             private String clockaddress;
+
+            /**
+             * The form in which clock addresses are compared: trimmed, or null if nothing is left.
+             */
+            static String toAddressKey(String clockaddress) {
+                if (clockaddress == null) {
+                    return null;
+                }
+                String trimmed = clockaddress.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
 
             public String getChecktime() {
                 return checktime;
